In the saved-lists dialog, each checkbox click takes effect at once. Unchecking a source deletes its saved list right away. If a user unchecks a box by mistake and checks it again before closing, the preference ends up enabled but the saved list has already been deleted and cannot be recovered. The dialog should apply the choices only when the user confirms with OK. Only sources whose final state differs from what is stored should change, and only those should have their list deleted. Closing the dialog any other way should leave everything as it was.

Today every checkbox gets a click listener that calls checkBoxClicked. That method reads the box's text, builds the key "save_list_" plus the name, and writes the new value straight away. When the box is unchecked, it also starts HandleListsService with ACTION_DELETE_LIST for that website. The positive button has an empty listener. Its comment explains this as "every checkbox click is persisted immediately, so there is nothing to commit on close."

The trouble is that the destructive part, deleting the stored list, is tied to a single intermediate click and not to what the user finally chose. Suppose a source's save-list preference is true and the user unchecks and then rechecks its box. Under the present lines, the first click writes false and sends a delete request to the service. The second click writes true. The dialog closes showing the box checked and the preference reads true, but the entries are gone, or are being removed in the background. Nothing in the UI hints that anything happened. The same happens if the user taps the wrong row. A settings dialog with an OK button invites exactly this kind of back-and-forth, so the loss is easy to hit.

The fix I want is to treat the checkboxes as a draft and commit on OK. The click listeners go away entirely, because a CheckBox toggles its own checked state when tapped and no code is needed for that. The fragment keeps a list of the checkboxes it inflated, filled from initializeCheckbox. The positive button's listener calls a new private applyChanges method. That method walks the list and compares each box's isChecked with PreferenceUtils.isSaveListEnabled for its name. It skips boxes that match, and for the rest it does what checkBoxClicked used to do. It writes true for a box turned on. For a box turned off, it writes false and starts the delete service on the application context with the display name as "website". The key format, the extra name and the action stay exactly as they are, so stored preferences and the service contract are untouched.

I considered a narrower change that keeps immediate preference writes and only delays the deletion to dialog dismissal. That needs onDismiss, which in a DialogFragment also fires when the dialog is torn down for a configuration change. Deleting lists on a rotation would be worse than the current bug. Committing on the positive button is simpler and makes the OK button mean something. It also matches the comment I have to rewrite anyway.

Comparing with the stored preference, instead of tracking which boxes were clicked, gives the right answer for any sequence of taps. An even number of toggles on a box lands back on the stored value and is skipped. An odd number leads to exactly one write, and to one delete if the result is off. So the rechecked example above now ends with no write and no service start. A source that was enabled and is left unchecked at OK gets false written and one delete request. Before, it also got exactly one, so that path behaves as before. initializeCheckbox already calls isSaveListEnabled with the checkbox text, and I compare against the same call. The comparison therefore reads the same preference the box was initialised from.

One behavioural difference a user will notice is that closing the dialog with back or by touching outside now discards the changes, where before every tap stuck. I think that is the expected meaning of a dialog with an OK button, and I will say so in the comment above the builder. There is also a small edge: before, a source whose preference was already false could still trigger a delete by checking and unchecking its box. Now that sequence does nothing, because its final state equals what is stored. That is intended, since nothing changed from the user's point of view.

The list of checkboxes lives in a field, so I clear it at the start of onCreateDialog. If the dialog is ever built again by the same fragment instance, boxes from an earlier view would otherwise be compared and applied too. On recreation after rotation, the boxes are rebuilt from preferences, as the existing comment in initializeCheckbox says. So unconfirmed toggles are lost then. That is the same as what the stored state says and is harmless. mContext is used inside the OK handler, and the fragment is still attached while its dialog's button is being clicked, so that reference is valid there.

Several comments become false and need mending. The class Javadoc says unchecking starts deletion, and that now happens on OK instead. The comment on the builder and the "ok button only closes the dialog" line both describe the old empty handler. The comment before checkBoxClicked says it runs on a checkbox click. The comment before the initializeCheckbox call in onCreateDialog about calling it after setText stays true, because applyChanges also uses the text for the key and the service extra. The View import is still needed for the inflated root. I need ArrayList and List from the standard library.

A test should pin down three things. First, toggling an enabled source off and on and pressing OK starts no service and leaves the preference true. Second, leaving it off and pressing OK writes false and starts exactly one ACTION_DELETE_LIST intent whose "website" extra is the source's display name. Third, checking a disabled source and pressing OK writes true without any service call. A fourth case should confirm that dismissing without OK changes no preference at all.

Callers are unaffected. SettingsActivity still creates the fragment with the no-argument constructor and shows it through its support fragment manager under the same tag, and nothing public changes.

@@ -19,14 +19,22 @@
 import com.mirevio.hayainotify.Utilities.PreferenceUtils;
 import com.mirevio.hayainotify.services.HandleListsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog that lists every anime and manga source as a checkbox whose state mirrors the per-source
- * save-list preference; unchecking one also starts deletion of that source's saved list.
+ * save-list preference; the choices are stored when OK is pressed, and a source that ends up
+ * switched off then has its saved list deleted.
  */
 public class SavedListsDialog extends DialogFragment {
 
     //context and global variables
     private SettingsActivity mContext;
+
+    //checkboxes shown in the dialog, in list order
+    // Kept so the final state of every box can be compared with the stored preference on OK.
+    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
 
     //method to get and set context
     @Override
@@ -53,17 +61,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        //forget checkboxes of a previously built dialog
+        mCheckBoxes.clear();
+
         //inflate and find views
         View root = mContext.getLayoutInflater().inflate(R.layout.dialog_lists_save, null);
-        // The positive button has no action because every checkbox click is persisted immediately,
-        // so there is nothing to commit on close.
+        // Clicks on the checkboxes only change what is shown; the positive button commits the
+        // final state, so toggling a box off and on again before closing deletes nothing.
+        // Closing the dialog any other way leaves the stored preferences as they were.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.save_list_title))
                 .setView(root)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    //ok button only closes the dialog
+                    //ok button stores the choices and deletes lists that were switched off
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        applyChanges();
                     }
                 });
 
@@ -120,13 +133,8 @@
 
     //method to initialize checkbox
     private void initializeCheckbox(CheckBox checkBox) {
-        //set up on click listener
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBoxClicked(v);
-            }
-        });
+        //remember checkbox so its final state can be applied when ok is pressed
+        mCheckBoxes.add(checkBox);
         // The state is set from the stored preference each time the dialog is built, so the boxes
         // always reflect what was saved, not the last UI state.
         if(PreferenceUtils.isSaveListEnabled(mContext, checkBox.getText().toString())) {
@@ -136,33 +144,39 @@
         }
     }
 
-    //method that gets called when a checkbox at the settings activity was clicked
-    private void checkBoxClicked(View view) {
-        //check whether checkbox has been checked or unchecked
-        CheckBox checkBox = (CheckBox) view;
+    //method that gets called when the ok button of the dialog was pressed
+    private void applyChanges() {
+        //loop through all checkboxes and apply those whose state differs from the preference
+        for(CheckBox checkBox : mCheckBoxes) {
+            //get name of checkbox
+            String boxName = checkBox.getText().toString();
 
-        //get name of checkbox
-        String boxName = checkBox.getText().toString();
+            //skip checkboxes that were left as they are stored
+            boolean checked = checkBox.isChecked();
+            if(checked == PreferenceUtils.isSaveListEnabled(mContext, boxName)) {
+                continue;
+            }
 
-        //get key for particular checkbox
-        String key = "save_list_" + boxName;
+            //get key for particular checkbox
+            String key = "save_list_" + boxName;
 
-        //if checkbox is checked, then set corresponding preference true
-        if(checkBox.isChecked()) {
-            // The key is "save_list_" plus the visible source name, so renaming a source string
-            // changes which preference it reads.
-            PreferenceUtils.setPreference(mContext, key, true);
-        } else { //if it is unchecked, then set corresponding preference false and delete database entries
-            PreferenceUtils.setPreference(mContext, key, false);
-            //delete all entries in the database for that source here
-            Intent serviceIntent = new Intent(mContext.getApplicationContext(), HandleListsService.class);
-            // The service gets the display name as "website", which must match the website value
-            // stored with the list entries for the delete to find them.
-            serviceIntent.putExtra("website", boxName);
-            serviceIntent.setAction(HandleListsService.ACTION_DELETE_LIST);
-            // Started on the application context so the request does not depend on the activity
-            // that hosts this dialog.
-            mContext.getApplicationContext().startService(serviceIntent);
+            //if checkbox is checked, then set corresponding preference true
+            if(checked) {
+                // The key is "save_list_" plus the visible source name, so renaming a source string
+                // changes which preference it reads.
+                PreferenceUtils.setPreference(mContext, key, true);
+            } else { //if it is unchecked, then set corresponding preference false and delete database entries
+                PreferenceUtils.setPreference(mContext, key, false);
+                //delete all entries in the database for that source here
+                Intent serviceIntent = new Intent(mContext.getApplicationContext(), HandleListsService.class);
+                // The service gets the display name as "website", which must match the website value
+                // stored with the list entries for the delete to find them.
+                serviceIntent.putExtra("website", boxName);
+                serviceIntent.setAction(HandleListsService.ACTION_DELETE_LIST);
+                // Started on the application context so the request does not depend on the activity
+                // that hosts this dialog.
+                mContext.getApplicationContext().startService(serviceIntent);
+            }
         }
     }
 }
